Every test here points the static `AppConstants.videoListUrl` at a local stub server, and the header says outright that the URL stays changed once a test ends. Any later test in the same run that builds the list screen then talks to a server that is already gone and fails for reasons unrelated to its own code. After each test the URL should be back to the value it had before.

The `@Before` method starts a `VideoListServer` on port 0 and overwrites `AppConstants.videoListUrl` with `server.baseUrl() + "/videos.json"`. The `@After` method only calls `server.stop()`. The header comment admits that the URL stays changed afterwards. `aFailedRequestSaysSo` changes it a second time, to the `/missing.json` path. So once this class has run, the static field holds a URL like `http://127.0.0.1:<port>/videos.json`, or `/missing.json` if `aFailedRequestSaysSo` ran last, pointing at a socket nobody listens on. Robolectric resets its shadows between tests but not the application's own static fields, so the value leaks into every later test in that JVM.

The cleanest fix stays inside this class. I keep the value the field had before the test overwrites it and put it back in `@After`. The alternative is to have every other test set the URL itself. That spreads the knowledge of this class's side effect across unrelated files, so I prefer to undo the change where it is made. The original must be saved before `VideoListServer.start` is called. If starting the server throws, JUnit 4 still runs `@After`, and the saved value must already be there. For the same reason I restore the URL in a `finally` around `server.stop()`. If stopping fails, or `server` is null because start never returned, the field still gets its earlier value back. I declare the saved copy as a `String`, since the field is assigned string concatenations here and is probably a `String`.

Restoring happens once per test, from the value taken in that test's own `@Before`. This covers both assignments, including the second one in `aFailedRequestSaysSo`. That test ends with the original URL, not the `/videos.json` one. With the server on port 40000, that test today leaves the field as `http://127.0.0.1:40000/missing.json`. With the new lines it leaves whatever the field held before `startServer` ran, normally the app's configured list URL.

The header comment has to change with this, because its sentence saying the static URL stays changed would become false. Nothing else in the tests changes. They still read `server.baseUrl()` after start and still assert the same toasts, intents and link values.

The behaviour itself is awkward to pin down from inside this class, because `@After` runs after each test's assertions. What matters is that any test running afterwards sees the original value. So the check is structural: the URL is saved before start and restored in a `finally`, and nothing else writes the field between those points except the `@Before` assignment and the tests' own deliberate overrides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video list screen against a local VideoListServer serving stubs/server.
  * Before each test the server starts on a free port and the static AppConstants.videoListUrl is
- * pointed at its videos.json; after each test it stops. The static URL stays changed once a test
- * ends. The tests check that the served entries appear with server-based links, that thumbnails
+ * pointed at its videos.json; after each test it stops and the URL gets back the value it had
+ * before the test, so later tests do not reach a stopped server. The tests check that the served
+ * entries appear with server-based links, that thumbnails
  * load and a tap opens Main_Activity with the row index, that a missing file ends in a toast, and
  * that offline a dialog blocks until the network returns, then restarts at Splash.
  */
@@ -39,9 +40,13 @@
 
 public class VideoListTest extends AppTest {
     VideoListServer server;
+    // The URL the app had before this test changed it; put back after each test.
+    String originalVideoListUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before the server starts, so it is there even if starting fails.
+        originalVideoListUrl = AppConstants.videoListUrl;
         // Port 0 takes any free port, so baseUrl() must be read after start.
         server = VideoListServer.start(0, new File("stubs/server"));
         AppConstants.videoListUrl = server.baseUrl() + "/videos.json";
@@ -49,7 +54,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Tests may point the URL elsewhere too (see aFailedRequestSaysSo); whatever they
+            // set, later tests must not keep a link to this stopped server.
+            AppConstants.videoListUrl = originalVideoListUrl;
+        }
     }
 
     @Test
